When the reservation screen is already open and is started again in a way that reuses it, the new request is ignored. The extras are read only at creation, so a member who asks for the bookings list keeps looking at the class details from before, or the reverse. A start that reaches the open screen should show what it asks for, with the same login check and the same defaults for missing extras as a fresh one. Screens left from the earlier start should be gone, so that back from the new first screen leaves. Starts that create a new screen must behave as today.

The activity decides what to show exactly once. onCreate builds the frame, returns early when there is saved state, and otherwise reads IS_RESERVATION_LIST from the intent, chooses a fragment and adds it to reservation_frame. The comment on the extra keys says the same thing: they are read in onCreate. That is fine as long as every start creates a new instance, but Android also delivers a start to an instance that already exists, through onNewIntent, and nothing in the selection logic is reachable from there.

The starts I know of are mixed in what they want. The home tile and the package details screen ask for the bookings list with IS_RESERVATION_LIST set to true, while the schedules screen passes no extra and so wants the class details. Whether one of them reuses an open instance depends on the launch mode in the manifest and on any intent flags the helpers set, which still has to be checked. The package details screen is probably hosted in this same activity, which makes a reusing start from it an ordinary thing to want. The activity should honour such a start either way.

Take a concrete case. A logged-in member has the class details open, and a start with isReservationList = true and the single-top flag arrives. Today onCreate does not run again, getIntent still returns the first intent, where the extra reads false, and the class details stay on screen. With the new code the extra reads true, the login check passes, and the bookings list takes the frame. In the opposite case the bookings list is open and a start without extras arrives: getBooleanExtra falls back to false and a new ClassDetailsFragment appears instead of the list staying put.

The choice itself must not exist twice, because the login check and the extras have to mean the same on both paths. I keep the selection lines as they are and give them their own method, createFirstScreen, which returns the fragment instead of committing it. onCreate then only adds the result, still outside the back stack, so a fresh creation does what it does now. The method reads getIntent(), so onNewIntent has to call setIntent first; otherwise it would choose from the old extras again. An extra missing from the new intent counts as false and is not inherited from the earlier start.

Adding the new fragment on top of the old ones would be the smallest step, but it is wrong here. The earlier first screen would sit underneath in the same frame, which is the stacking that the comment on recreation already warns about. Putting the new screen on the back stack would keep the old one reachable, but then back from the bookings list leads into a request the member has moved on from, possibly an old login form. Finishing and starting the activity afresh would also work visually, yet it would end the instance a caller may be waiting on for a login result. Starting over inside the same instance avoids all three.

Starting over takes two operations. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the whole stack, and does nothing when the stack is already empty. That alone leaves the earlier first screen, since it was never put on the stack, so the second operation is a replace on reservation_frame, which removes whatever is still in the frame before it adds the new fragment. Both are queued and run in order, so the uncovered earlier screen should not get drawn in between. Because the new first screen is not on the stack either, back from it leaves the activity just as it does after a fresh creation.

The order inside onNewIntent matters for one more reason. If the activity was in the background, its state has probably been saved, and a fragment transaction after that throws IllegalStateException. The superclass implementation of onNewIntent marks the state as no longer saved, so super has to be called before the transactions. The frame and its id exist by then, since onCreate has always run on the instance that receives the intent.

There is one cost that I accept. If the login form is showing and the member is still not logged in, a new start gives a new form and typed text is lost. Keeping the old form would keep its old destination too, because isReservationList goes in through the constructor, and then the login would lead to the wrong place. A login request in flight on the replaced form should be checked by hand, since how the form copes with being removed is its own matter.

A test should launch the activity logged in without extras, deliver a single-top intent with isReservationList true, and expect a BookingsFragment in the frame and an empty back stack. It should do the reverse with an intent that lacks the extra, repeat one case with a second screen pushed beforehand and check that one back press finishes, and deliver an intent while logged out and expect the login form. Recreation with saved state deserves a case too, to pin down that the restored fragment is still the only one in the frame.

@@ -1,17 +1,20 @@
 /*
- * Picks the first reservation screen on a fresh creation and routes the back key among fragments
- * in a single frame built in code. The login check against the selected gym decides between the
+ * Picks the first reservation screen on a fresh creation, and again when a new start reaches the
+ * open screen, and routes the back key among fragments in a single frame built in code. The login
+ * check against the selected gym decides between the
  * login form and the booking content; the IS_RESERVATION_LIST extra then picks the bookings list
  * or the class details. The frame's id has to be set before anything is added, because the add,
- * the restore and every back-key lookup find fragments by that id.
+ * the replace, the restore and every back-key lookup find fragments by that id.
  */
 package com.syterel.com.android.migym.ui.schedules.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syterel.com.android.migym.data.local.preference.Preferences;
 import com.syterel.com.android.migym.ui.bookings.main.BookingsFragment;
@@ -23,12 +26,14 @@
 /**
  * Hosts the reservation screens in one frame: the login form when the member is not logged in at
  * the selected gym, else the member's bookings or the selected class. Callers that wait for a
- * login get RESULT_OK when the form finishes this screen after a successful login.
+ * login get RESULT_OK when the form finishes this screen after a successful login. A start that
+ * is delivered to the open screen begins over with the first screen its own extras ask for.
  */
 public class ReservationBaseActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys read in onCreate; each defaults to false when the caller leaves it out.
+     * Intent extra keys read on a fresh creation and from each intent delivered to the open
+     * screen; each defaults to false when the caller leaves it out, whatever an earlier start said.
      */
     public static final String FINISH_ON_BACK_NAVIGATION = "finishOnBackNavigation";
     public static final String AUTO_RECOVERY_FAILED_SCENARIO = "autoRecoveryFailedScenario";
@@ -45,6 +50,35 @@
         if (savedInstanceState != null) {
             return;
         }
+        // The first screen is not put on the back stack, so back from it leaves the activity
+        // through super.onBackPressed.
+        getSupportFragmentManager().beginTransaction().add(R.id.reservation_frame, createFirstScreen()).commit();
+    }
+
+    /**
+     * Begins over when a start reaches this screen while it is open: the screens of the earlier
+     * start go, and the first screen for the new extras takes their place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager take transactions again when
+        // the state was already saved in the background.
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the extras of the earlier start.
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // No name together with the inclusive flag empties the whole back stack, so back cannot
+        // return to a screen of the earlier start.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The earlier first screen was never on the back stack and outlives the pop, so it has to
+        // be replaced. The new one stays off the back stack as well.
+        fragmentManager.beginTransaction().replace(R.id.reservation_frame, createFirstScreen()).commit();
+    }
+
+    /**
+     * Creates the first screen for the current intent and the login state at the selected gym.
+     */
+    private Fragment createFirstScreen() {
         boolean isReservationList = getIntent().getBooleanExtra(IS_RESERVATION_LIST, false);
         Fragment fragment;
         // The login state is checked for the gym in the preference, so being logged in at another
@@ -57,9 +91,7 @@
         } else {
             fragment = new ClassDetailsFragment(false, false, false, false, false);
         }
-        // The first screen is not put on the back stack, so back from it leaves the activity
-        // through super.onBackPressed.
-        getSupportFragmentManager().beginTransaction().add(R.id.reservation_frame, fragment).commit();
+        return fragment;
     }
 
     /**
